An expandable element's effect can't be held for a while and then carried on from where it stopped. Callers can only let it run, and the time since its start keeps growing whatever they do. Let callers pause it at a given frame time and resume it at a later one, without the paused stretch counting as elapsed time. Elements nobody pauses must behave as before.

The condition in render takes the effect branch whenever isEnabled or isAnimating is true, and those two flags are its only inputs. The constructor sets isEnabled to true, so a fresh instance qualifies at once. Neither flag means "hold for now": isAnimating is already written by ResultAction, and clearing isEnabled would mix a temporary hold with whatever its other writers use it for. Even if the effect were stopped that way, startTime would stay where it was. ResultAction works out progress from a frame time minus startTime, so after a stop the whole gap would probably appear as a jump forward.

I therefore want a separate isPaused state that starts false, and a pair of methods, pause and resume, that each take a frame time on the same clock as startTime. Pausing records the moment and sets the state. Resuming moves startTime forward by the length of the pause and clears the state. The other option would be to put startTime back to Long.MIN_VALUE on resume, but the constructor uses that value for an element that has not started, so it would probably restart the motion rather than continue it. Passing the time in also keeps this class from having to choose a clock.

Take startTime 1000, a pause at 1500 and a return at 4000. With the present lines nothing shifts the start, so the elapsed time at 4000 is 3000. With the new methods startTime becomes 3500 and the elapsed time is 500, exactly what it was at the pause. In render, isEnabled true with isAnimating false gives true today; with isPaused true the new condition gives false, and with isPaused false it gives the same result as now.

A few cases need care. If startTime is still Long.MIN_VALUE on resume, it has to stay that way, because adding to it would make an unstarted element look started. A frame may also still run between the pause and the next render and set startTime later than the recorded pause; measuring the shift from the later of the two puts startTime at the resume time rather than beyond it, so elapsed time never goes negative. A second pause must not move the recorded moment, and a resume without a pause must do nothing. Since render reads isPaused, setting it should trigger another render just as the existing flags do. The comment at the top describes when the effect launches, so it has to mention the pause too.

A test should pin down the 1000, 1500, 4000 example, the repeated pause, the stray resume and the untouched Long.MIN_VALUE. It should also check that a paused element does not take the effect branch and takes it again after resuming. I still have to check that EffectBlock doesn't overwrite startTime on its own when it is launched again, since that would undo the shift.

@@ -1,6 +1,7 @@
 /*
  * Holds the observable flags of an expandable element and renders its side effect. render launches
- * an EffectBlock effect only while isEnabled or isAnimating is true. It also registers itself with
+ * an EffectBlock effect only while isEnabled or isAnimating is true and the element is not paused;
+ * pause and resume keep the paused stretch out of the elapsed time. It also registers itself with
  * its restart scope so that it runs again with the same mask. isEnabled starts true and
  * isAnimating false, so a fresh instance takes the effect branch on its first render.
  */
@@ -18,12 +19,40 @@
 
     public long startTime;
 
+    public final MutableState isPaused;
+
+    // Frame time at which the current pause began; only meaningful while isPaused is true.
+    private long pauseTime;
+
 
     public ExpandableState() {
         this.actions = new ObjectList(new MediaCallback[16]);
         this.isAnimating = ComposeNodeHelper.stateOf(Boolean.FALSE);
         this.startTime = Long.MIN_VALUE;
         this.isEnabled = ComposeNodeHelper.stateOf(Boolean.TRUE);
+        this.isPaused = ComposeNodeHelper.stateOf(Boolean.FALSE);
+    }
+
+    // Holds the effect. frameTime is on the same clock as startTime.
+    public final void pause(long frameTime) {
+        if (((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        this.pauseTime = frameTime;
+        this.isPaused.setValue(Boolean.TRUE);
+    }
+
+    // Continues a held effect from where it stopped. Does nothing when it is not paused.
+    public final void resume(long frameTime) {
+        if (!((Boolean) this.isPaused.getValue()).booleanValue()) {
+            return;
+        }
+        // Long.MIN_VALUE means not started yet and must stay as it is. A last frame may have set
+        // startTime after the pause began, so the shift counts from the later of the two.
+        if (this.startTime != Long.MIN_VALUE) {
+            this.startTime += frameTime - Math.max(this.pauseTime, this.startTime);
+        }
+        this.isPaused.setValue(Boolean.FALSE);
     }
 
     public final void render(int i, Composer cw) {
@@ -43,7 +72,8 @@
                 cw.updateRememberedValue(remembered);
             }
             MutableState state = (MutableState) remembered;
-            if (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue()) {
+            if (!((Boolean) this.isPaused.getValue()).booleanValue()
+                    && (((Boolean) this.isEnabled.getValue()).booleanValue() || ((Boolean) this.isAnimating.getValue()).booleanValue())) {
                 cw.startReplaceGroup(-144841960);
                 boolean changed = cw.changed(this);
                 Object effect = cw.rememberedValue();
